The country the lists are filtered by is invisible once it has been picked. The Country submenu lists every country with nothing marking the current one, and nothing else on screen says which country is active. After a restart the user has to guess, or pick again, to know what the lists show.

The chosen country should stay in view. It should appear under the title in the action bar and as the checked entry in the Country submenu. It should update as soon as another country is picked and still be right after the activity is recreated. The stored preference must stay as it is.

Today the activity writes the chosen country and then forgets about it. `onCreateOptionsMenu` fills the Country submenu from the `R.array.countries` string array. Each title is added to group `R.id.nav_country` with `Menu.NONE` as its id. None of these items is checkable, so the menu cannot show which one is current. `onOptionsItemSelected` recognises a country item by its group, stores `item.getTitle()` under "countryType" in the default shared preferences, and detaches and reattaches the shown fragment so it rebuilds. Nothing in the activity ever reads that preference back.

That is the gap. The filter changes what every list shows, but it has no visible state. The user only sees the effect, a shorter or different list, and cannot tell whether it comes from the country setting or from the data.

I want the stored country shown in two places. The first is the action bar subtitle, which is always visible and costs no layout change. The second is a check mark in the Country submenu, which is where the user goes to change it.

I considered putting the country into the title of the Country menu item itself. That would only show once the overflow is open, so it is weaker than a subtitle.

I also considered calling `invalidateOptionsMenu()` after a pick so that `onCreateOptionsMenu` runs again and sets the check from the preference. That would rebuild the whole menu from the string array just to move one check. Checking the tapped item directly is enough, because the group is exclusive: the menu clears the previous check by itself. So the menu is built with the right check once, and afterwards only the tapped item changes.

I need to read the preference in two places, the subtitle and the menu. So I move the "countryType" literal into a private constant and add a small helper that returns the stored string, or null when nothing has been picked. The key's value must stay exactly "countryType". The screens that filter by country read it, and installed apps already have values saved under it. The constant only names the string; the stored data does not change.

The subtitle helper asks for `getSupportActionBar()` and sets the subtitle to the stored country. Passing null clears the subtitle, which is the right result before any country has been picked. The options menu works today, so there is probably an action bar. Still, `getSupportActionBar()` can return null with a theme that has none, and a missing bar should not crash startup, so the helper does nothing in that case. Declaring the local needs an import of the support `ActionBar` class.

The helper runs at the end of `onCreate`, on every creation and not only when `savedInstanceState` is null. A rotation or a process restart recreates the activity while the preference is still there, so the subtitle has to be set again each time. It runs after `setContentView`, so the action bar already exists when it is asked for.

In `onCreateOptionsMenu` I keep the loop but hold on to the `MenuItem` that `add` returns. When a title equals the stored country, I remember that item. After the loop I call `setGroupCheckable(R.id.nav_country, true, true)` on the submenu. This makes the whole country group an exclusive, radio-like group. Only then do I set the check on the remembered item. I check after making the group checkable because `setChecked` only behaves as an exclusive check once the item knows it belongs to an exclusive group. Doing it in that order avoids depending on how the menu handles a check set on an item that is not yet checkable.

The comparison is `country.equals(selected)` with the array entry on the left, so a null `selected` just never matches. If nothing has been picked, every item stays unchecked. If the stored title no longer appears in the array, for example after the array has been edited, every item also stays unchecked. I think that is right: the subtitle still shows what is stored, and the menu does not pretend some other country is active.

In the country branch of `onOptionsItemSelected`, the preference write stays as it is apart from using the constant. I then add `item.setChecked(true)` and refresh the subtitle. `apply()` writes to disk in the background, but the in-memory preferences update at once. So reading the value straight back for the subtitle gives the new title. The detach and attach of the shown fragment, the `return true`, and the switch on item ids below stay exactly as they are. Picking a screen from the menu does not touch the subtitle or the checks.

An example helps. Suppose nothing is stored yet and the user opens the menu. Today the Country submenu shows plain entries and there is no subtitle. With the new lines, `getSelectedCountry()` returns null, no item matches, and the subtitle is set to null, so the screen looks as it does today. The only difference is that the entries are now drawn as an exclusive checkable group.

Now suppose the user picks an entry titled "Canada". Today "Canada" is written under "countryType", the fragment rebuilds, and nothing else changes; reopening the menu shows no mark. With the new lines the same value is written under the same key and the fragment rebuilds. In addition, the "Canada" item carries the check and the action bar reads "Canada" under the title. If the user then rotates the device, `onCreate` sets the subtitle to "Canada" again. When the menu is built, the loop finds the "Canada" entry and checks it.

Two comments need to follow the code. The header comment describes what picking a country does, and the class comment says the user can pick the country. Both should mention that the choice now stays visible, and the comment on the submenu loop should explain why the group is checkable.

A Robolectric test of this activity should pin down a few things. Storing a country under "countryType" before building the activity should give that subtitle. Selecting a country item should update both the subtitle and the preference. Exactly one item in the country group should be checked after a pick. With an empty preference the subtitle should be null and no country item should be checked.

@@ -4,7 +4,8 @@
  * options menu switches screens by replacing whatever fragment is in that container, each under
  * its own tag so it can be found by tag later. Picking a country stores its title in the default
  * shared preferences under "countryType" and rebuilds the shown fragment in place so it reads the
- * new value.
+ * new value. The stored country is shown as the action bar subtitle and as the checked item of
+ * the country submenu, so the user can always tell which country the lists are filtered by.
  */
 package com.jalvofen.tamilpage.Activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -36,10 +38,16 @@
 
 /**
  * The launcher: shows the home screen first, the other screens from the options menu, and lets
- * the user pick the country that the lists are filtered by.
+ * the user pick the country that the lists are filtered by, which stays in view as the subtitle
+ * and as the checked country in the menu.
  */
 public class ActivityMain extends AppCompatActivity {
     private static final String TAG = "ActivityMain";
+    /**
+     * Key of the chosen country in the default shared preferences. The screens that filter by
+     * country read this key too, and saved values sit under it, so it must stay as it is.
+     */
+    private static final String COUNTRY_PREF_KEY = "countryType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
             showFragment(new FragmentMain(), StaticVariables.HomeFragmentTag);
         }
         setTodayEventAlarm();
+        // Runs on every creation, so a recreated activity shows the stored country again.
+        showCountrySubtitle();
     }
 
     /**
@@ -61,6 +71,24 @@
      */
     private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * The country last picked from the menu, or null if none has been picked yet.
+     */
+    private String getSelectedCountry() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(COUNTRY_PREF_KEY, null);
+    }
+
+    /**
+     * Shows the stored country under the title. With no country stored the subtitle is cleared,
+     * and without an action bar there is nowhere to show it, so nothing happens.
+     */
+    private void showCountrySubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getSelectedCountry());
+        }
     }
 
     /**
@@ -93,10 +121,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Each country from the string array becomes a submenu item in group nav_country, with no
-        // item id of its own.
+        // item id of its own. The group is an exclusive checkable one, so at most one country
+        // carries a check mark.
         SubMenu countries = menu.findItem(R.id.nav_country).getSubMenu();
+        String selected = getSelectedCountry();
+        MenuItem selectedItem = null;
         for (String country : getResources().getStringArray(R.array.countries)) {
-            countries.add(R.id.nav_country, Menu.NONE, Menu.NONE, country);
+            MenuItem added = countries.add(R.id.nav_country, Menu.NONE, Menu.NONE, country);
+            if (country.equals(selected)) {
+                selectedItem = added;
+            }
+        }
+        countries.setGroupCheckable(R.id.nav_country, true, true);
+        // The check is set once the group is checkable. A stored country that is no longer in the
+        // array, or none stored at all, leaves every item unchecked.
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
         return true;
     }
@@ -107,7 +147,11 @@
         // switch on item ids; the chosen title is the value stored.
         if (item.getGroupId() == R.id.nav_country) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("countryType", item.getTitle().toString()).apply();
+                    .putString(COUNTRY_PREF_KEY, item.getTitle().toString()).apply();
+            // The menu is not built again, so the check moves here; the group is exclusive, so the
+            // previous country loses its check. The subtitle follows the stored value.
+            item.setChecked(true);
+            showCountrySubtitle();
             // The shown screen is built again, so it reads the new country.
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (shown != null) {
